The HUD-to-phone tests only half check the music track commands. The PREVIOUS case asserts only that the command does not come back as NEXT, so it passes even if PREVIOUS arrives as some other id or as nothing. NEXT is never round-tripped at all. The refusal checks for a null command id and for an empty QueryHudInfoResponse share one test method, so a failure in the first hides whether the second still holds. Each track command should be shown to arrive as exactly itself, and each refusal case should stand and fail on its own.

The test class has three cases. The first sets every part of HudH2PData, encodes it with encapsulateToRawData, parses the bytes with HudH2PMessages.parseFrom, builds a new HudH2PData and checks each field. The second encodes a Hud2PhoneCommand built from H2PCMD_MUSIC_PREVIOUS and checks only assertNotEquals(H2PCMD_MUSIC_NEXT, got). Its own javadoc admits that it does not check that the command arrives as PREVIOUS. The third checks two unrelated refusals one after the other in a single method.

The weakness in the music case is plain. Suppose the decoder maps the PREVIOUS value to a third command id, or leaves the command id null. Then got is that third id or null. assertNotEquals(NEXT, null) passes, and so does assertNotEquals(NEXT, someOtherId), so the test stays green while PREVIOUS is lost. The only mistake it catches is PREVIOUS turning into NEXT. The reverse mistake, NEXT turning into PREVIOUS or into something else, is never tried, because no test sends NEXT. For a HUD, previous and next track are the two buttons most likely to be swapped or merged in a mapping table. That is exactly the fault this test should catch.

I will make the PREVIOUS case assert assertEquals(H2PCMD_MUSIC_PREVIOUS, got). I keep the assertNotEquals against NEXT, since dropping a check is not wanted. I will add a matching case for NEXT that asserts it arrives as NEXT and not as PREVIOUS. The PREVIOUS case also guards the premise both cases rest on. If the two constants were ever the same string, "arrives as itself" would prove nothing about keeping them apart. So the PREVIOUS case first asserts that H2PCMD_MUSIC_PREVIOUS and H2PCMD_MUSIC_NEXT differ. The old javadoc, which describes the loose check, becomes false and must be rewritten to say what the test now demands. The method name musicPreviousStaysApartFromNext describes the old, weaker promise, so I will rename it to musicPreviousArrivesAsPrevious. No other file refers to test method names, so the rename is safe.

Both music cases, and the big round-trip case, repeat the same chain: build data, encapsulate, parse, wrap. I considered writing the chain out again in the NEXT case. Three copies of one long line invite drift, for example one case parsing with a different call. So I will add a private static roundTrip helper that does exactly what the first test's line does today. On top of it sits a commandIdAfterRoundTrip helper that builds a HudH2PData holding only the command for a given id and returns the id that comes back. The first test's parse line then calls roundTrip. Its behaviour is unchanged: the same encapsulateToRawData, the same parseFrom, the same constructor. The helper uses only calls the file already makes in the same way, so no new import is needed. assertEquals and assertNotEquals are already imported.

Here are two concrete inputs. Take H2PCMD_MUSIC_PREVIOUS, and assume the decoder returns null for the command id. The present test evaluates assertNotEquals(NEXT, null) and passes. The new test evaluates assertEquals(PREVIOUS, null) and fails with the expected and actual values in the message. Now take H2PCMD_MUSIC_NEXT, and assume the decoder wrongly yields PREVIOUS. Today no test sends NEXT, so nothing notices. The new NEXT case fails on assertEquals(NEXT, PREVIOUS). When the mapping is correct, both cases pass with the same values they were given.

The third method holds two assertThrows calls in sequence. If encapsulating a command with a null id stops throwing, JUnit stops at the first assertion, and the empty QueryHudInfoResponse check never runs. The report then says nothing about whether that refusal still works. I will split it into nullCommandIdIsRefusedAtEncapsulation and emptyQueryHudInfoResponseIsRefusedAtEncapsulation. Each keeps its comment and its assertThrows for IllegalArgumentException word for word. Both assertions stay and neither is loosened. They now fail independently.

There are edge cases to keep in mind. commandIdAfterRoundTrip must not be used for the null-id case, because encapsulation throws there. That case keeps its own direct setup. The music helper sets no params on the command, like the old music test did. So the music cases pin only the command id, not parameter handling, which the first test already covers with MAKE_A_PHONECALL. The helpers declare throws Exception, because parseFrom throws a checked exception, and the test methods already declare it.

Nothing outside the test class changes. No production behaviour, wire format or public name is touched. The sharpened cases may reveal that the current mapping of PREVIOUS or NEXT is wrong. If so, that is the point: the old assertion could not tell.

After this work, the tests pin down that PREVIOUS round-trips to PREVIOUS and NEXT to NEXT, that the two are distinct, and that each of the two encapsulation refusals holds on its own.

@@ -11,6 +11,17 @@
 
 /** HUD to phone: model -> bytes -> model. */
 public class HudH2PDataTest {
+
+    private static HudH2PData roundTrip(HudH2PData data) throws Exception {
+        return new HudH2PData(HudH2PMessages.parseFrom(data.encapsulateToRawData()));
+    }
+
+    /** Sends a command with only its id set and returns the id that comes back. */
+    private static String commandIdAfterRoundTrip(String commandId) throws Exception {
+        HudH2PData data = new HudH2PData();
+        data.setHud2PhoneCommand(Hud2PhoneCommand.newHud2PhoneCommand(commandId));
+        return roundTrip(data).getHud2PhoneCommand().getCommandId();
+    }
 
     /**
      * Sets every part of HudH2PData at once, so a single round trip also shows that no part
@@ -35,7 +46,7 @@
         data.setHud2PhoneCommand(command);
         data.setHudWeChatH2PImage(new HudWeChatH2PImage(new byte[] {3, 4}));
 
-        HudH2PData got = new HudH2PData(HudH2PMessages.parseFrom(data.encapsulateToRawData()));
+        HudH2PData got = roundTrip(data);
 
         PhoneResourceRequest request = got.getPhoneResourceRequest();
         assertEquals("req1", request.getReqId());
@@ -56,26 +67,39 @@
     }
 
     /**
-     * Asserts only that PREVIOUS does not arrive as NEXT. It does not check that it arrives as
-     * PREVIOUS.
+     * PREVIOUS must arrive as exactly PREVIOUS, not merely as something other than NEXT. The two
+     * constants are checked to differ first, so that arriving as itself also keeps it apart.
      */
     @Test
-    public void musicPreviousStaysApartFromNext() throws Exception {
-        HudH2PData data = new HudH2PData();
-        data.setHud2PhoneCommand(Hud2PhoneCommand.newHud2PhoneCommand(Hud2PhoneCommand.H2PCMD_MUSIC_PREVIOUS));
+    public void musicPreviousArrivesAsPrevious() throws Exception {
+        assertNotEquals(Hud2PhoneCommand.H2PCMD_MUSIC_PREVIOUS, Hud2PhoneCommand.H2PCMD_MUSIC_NEXT);
 
-        String got = new HudH2PData(HudH2PMessages.parseFrom(data.encapsulateToRawData())).getHud2PhoneCommand().getCommandId();
+        String got = commandIdAfterRoundTrip(Hud2PhoneCommand.H2PCMD_MUSIC_PREVIOUS);
 
+        assertEquals(Hud2PhoneCommand.H2PCMD_MUSIC_PREVIOUS, got);
         assertNotEquals(Hud2PhoneCommand.H2PCMD_MUSIC_NEXT, got);
     }
 
+    /** NEXT must arrive as exactly NEXT, and not as PREVIOUS. */
     @Test
-    public void commandAndInfoChecks() {
+    public void musicNextArrivesAsNext() throws Exception {
+        String got = commandIdAfterRoundTrip(Hud2PhoneCommand.H2PCMD_MUSIC_NEXT);
+
+        assertEquals(Hud2PhoneCommand.H2PCMD_MUSIC_NEXT, got);
+        assertNotEquals(Hud2PhoneCommand.H2PCMD_MUSIC_PREVIOUS, got);
+    }
+
+    @Test
+    public void nullCommandIdIsRefusedAtEncapsulation() {
         HudH2PData noCommandId = new HudH2PData();
         // A null command id is accepted when the command is built and refused only at
         // encapsulation.
         noCommandId.setHud2PhoneCommand(Hud2PhoneCommand.newHud2PhoneCommand(null));
         assertThrows(IllegalArgumentException.class, noCommandId::encapsulateToRawData);
+    }
+
+    @Test
+    public void emptyQueryHudInfoResponseIsRefusedAtEncapsulation() {
         HudH2PData emptyInfo = new HudH2PData();
         // A QueryHudInfoResponse with no field set is refused at encapsulation.
         emptyInfo.setQueryHudInfoResponse(new QueryHudInfoResponse());
